When another screen owns playback, this album and billboard detail screen has to drop its own highlight: clear the downloading state, mark no row as selected and refresh the list. That reset is written out three times, in the download-completed handler, in the play/pause handling and in the next-track handling. The three copies are identical today but must be kept in step by hand, and a change to one (say, to also reset something else) could easily miss the others. The reset should live in one place and behave exactly as it does now.

The screen decides in several places whether it owns playback by comparing the music service's current page with its own runtime class name. When the names differ, it falls into a reset branch. Each copy does the same four things inside an adapter null check: set currentIndex to -1, turn off the downloading flag, call clicked(-1) and notify the adapter. The copies sit in onFileDownloadStatusCompleted of the download listener, at the end of playOrPause and at the end of next.

Nothing is broken in these copies. They are simply the same block three times. The download listener's copy carries an explanatory comment and the other two carry none, which already shows how they drift. If the reset ever gains a step, such as also clearing isNext or resetting something in the service, all three have to be found and changed together.

I want one private method on the activity that performs exactly that reset. Each branch will call it. I will place it beside getListView and getAdapter, since it is another small piece of list-state plumbing. The anonymous download listener can call it directly, the same way it already reaches adapter and currentIndex on the outer instance.

One detail decides the shape of the helper. Today, currentIndex = -1 is assigned inside the if (adapter != null) block, not before it. So if a reset branch ever runs before the adapter exists, the field keeps its old value. That can happen in principle, because onCreate registers the broadcast receiver before it creates the adapter. I keep the assignment inside the null check so that window behaves as before. Moving the assignment outside would be a small behaviour change that this task does not ask for.

In the download listener there is also a scoping point to confirm. A local currentIndex is declared inside the if branch that handles this page's own list. The else branch therefore already writes the field, not a local, and the helper writing the field is equivalent. The comment on that branch says the code clears the highlight and treats no row as selected. I will shorten it so it still describes a single call rather than the four statements that used to follow it.

Other patterns are repeated here too. The setDownloading / clicked / notifyDataSetChanged triple appears with true and false and different indices in the owning branches. The page-ownership test currentPage != null && currentPage.equals(className) also repeats. I am deliberately not folding those in. The owning branches mix in service index updates and the currentIndex != index guard, and pulling them through one helper would make the control flow harder to read, not easier. The reset branch is the only copy that is truly identical everywhere, so it is the one worth extracting now.

Here are two concrete cases. Suppose this screen has currentIndex 3 and another page's class name is stored as the service's current page. A next broadcast arrives. Today, next() reaches its else branch, the adapter exists, and the result is currentIndex -1, setDownloading(false), clicked(-1) and one notify. With the helper, the same call sequence happens in the same order. Now suppose instead that the adapter is still null when the broadcast arrives. Today currentIndex stays 3 and nothing is touched. With the helper it also stays 3, because the assignment remains inside the guard.

A test should drive each of the three entry points while the service's current page is set to a different class name. Those entry points are the download-completed callback, the play/pause broadcast and the next broadcast. In each case the test should check that the adapter ends with downloading off and clicked(-1) applied, and that currentIndex is -1. One more case should fire a reset before the adapter is assigned and confirm that currentIndex is left alone. No public name changes. The subclass's initMyData, getListView, getAdapter and setData are untouched, so SongAlbumDetailActivity keeps working as before.

@@ -211,14 +211,8 @@
                     }
                 }
             } else {
-                // Another page owns the current list, so clear this list's highlight and treat no
-                // row as selected.
-                if (adapter != null) {
-                    currentIndex = -1;
-                    adapter.setDownloading(false);
-                    adapter.clicked(-1);
-                    adapter.notifyDataSetChanged();
-                }
+                // Another page owns the current list, so clear this list's highlight.
+                clearSelection();
             }
         }
 
@@ -514,6 +508,20 @@
         return adapter;
     }
 
+    /**
+     * Clears this list's highlight and downloading state and treats no row as selected. This is
+     * used whenever another page owns the current list. Before the adapter exists nothing changes,
+     * not even currentIndex.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            currentIndex = -1;
+            adapter.setDownloading(false);
+            adapter.clicked(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * This is driven by the play/pause broadcast. It plays the service's current ring if its file
@@ -549,12 +557,7 @@
                 DownloadUtil.downloadFile(model.getRingDownloadUrl(), Constants.ringCachePath, model.getRingName() + ".mp3");
             }
         } else {
-            if (adapter != null) {
-                currentIndex = -1;
-                adapter.setDownloading(false);
-                adapter.clicked(-1);
-                adapter.notifyDataSetChanged();
-            }
+            clearSelection();
         }
     }
 
@@ -603,12 +606,7 @@
                 }
             }
         } else {
-            if (adapter != null) {
-                currentIndex = -1;
-                adapter.setDownloading(false);
-                adapter.clicked(-1);
-                adapter.notifyDataSetChanged();
-            }
+            clearSelection();
         }
     }
 
